The home tab assumes the app always holds at least five advertisements. With fewer, the tab crashes while it is being built, because it asks for advertisements that do not exist. Even if that were avoided, the automatic roll still counts to five, and the indicator row always shows five dots. The banner should show one page per available advertisement, up to the five dots the layout offers. Dots with no page should be hidden. The roll should wrap at the real number of pages and not run when there is nothing to switch to. Five or more advertisements should behave exactly as today.

Today AdInit runs a fixed loop from 0 to 4. On each pass it reads getApp().getListAdvertisement().get(i) twice, once for the image URL and once for the tag, and then looks up the indicator ImageView for ImageViewId[i]. A comment above the loop says it "expects at least five advertisements", but nothing enforces that. If the server returns three banners, the fourth pass throws an IndexOutOfBoundsException. That happens inside onActivityCreated, so the home tab, which the main activity adds to its fragment list, takes the whole activity down. A list that has not been loaded at all fails the same way, on the first call.

The roll loop has the same hard-coded five. TaskPager does currenposition = (currenposition + 1) % 5, whatever the adapter reports from views.size(). Suppose the loop were fixed to build only three pages. The roll would still ask the pager for items 3 and 4. ViewPager probably clamps those to the last page, so the banner would stall on page 2 for two extra ticks before it jumps back to 0. The indicator row also stays at five dots, and two of them would never light up.

The wanted behaviour comes from what the tab already has. The layout provides five indicator views, listed in ImageViewId, so five pages is the ceiling. Below that, the number of pages should be the number of advertisements. I take the page count as Math.min of the list size and ImageViewId.length, and I treat a null list as zero. I cannot declare a local variable for the list, because its element type is not something this file imports. So I query getApp().getListAdvertisement() again, which matches how the loop already calls it twice per page.

Inside the loop I keep the page-building lines as they are. The indicator now becomes a local ImageView, which I set VISIBLE before adding it to pageIndicators. A second loop from adCount up to ImageViewId.length sets the leftover dots to View.GONE. Then a dot is never shown for a page that does not exist. Setting the used dots VISIBLE explicitly means the code does not depend on how the layout happens to declare them. View is already imported, so no new import is needed.

With a single page there is nothing to switch to, and one lonely active dot carries no information. So when pageIndicators.size() is below two, I hide the remaining dots as well. I keep them in pageIndicators, though. The page-change listener can then still set drawables on them harmlessly, and it needs no special branch for the one-page case.

The listener's onPageSelected has its own fallback: an out-of-range position is turned into 0. With zero pages that fallback is itself out of range, because pageIndicators.get(0) on an empty list throws. An empty adapter probably never fires onPageSelected, but the fallback comment promises safety. So I return early when pageIndicators is empty, after the loop that resets every dot to inactive, which does nothing on an empty list anyway.

For the roll, TaskPager now wraps with views.size() in place of the literal 5. Its comment, which works through the wrap with five pages, becomes an example tied to five pages, not a general statement. As a safety net, run returns without sending a message if views is null or empty. That keeps the modulo from ever dividing by zero.

startRoll is where the loop is kept from starting at all. If views is null or has fewer than two entries, it returns before posting anything. With one page, the Handler would otherwise wake every four seconds and call setCurrentItem on the page that is already showing, and it would keep the fragment busy for nothing. The check sits in startRoll and not in onResume, because handleMessage also calls startRoll. The one guard therefore covers both the first post and every later reschedule. onPause's removeCallbacks stays correct as it is: removing a Runnable that was never posted does nothing.

I also reset currenposition to 0 at the start of AdInit. The main activity keeps the MainIndexTab instance in its fragment list. If the view is recreated, onActivityCreated runs again and builds a fresh pager that starts at page 0, while currenposition still holds wherever the old loop stopped. Say the old value is 3 and the new list has only two ads. The first tick would compute (3+1)%2 = 0, which is valid but not the page after the one showing. The stale value therefore needs resetting along with the page list it counts through.

I considered building pages from the whole advertisement list and adding dots dynamically. The layout only offers five dot ids, though, and the class comment calls this a five-page pager. Creating views in code would change how the header looks, and that is not the point here. I also considered hiding the ViewPager entirely when there are no ads. That would reflow the rest of the home layout, which is a design decision and not an edge-case fix. An empty pager with its dots hidden is the conservative result.

Some things do not change. Pages still keep their advertisement as the image tag for AdListener, images are still loaded through Tools.setImgurl1, the adapter still wraps views, and the four-second delay stays. CityInit and the spinner listener are untouched.

Here are some examples. With five advertisements the old code builds five pages and rolls 0,1,2,3,4,0. The new code computes adCount = min(5,5) = 5, builds the same five pages, shows all five dots, and rolls (4+1)%5 = 0 exactly as before. With seven advertisements both versions show the first five. With three advertisements the old code throws on get(3) during onActivityCreated. The new code builds pages 0 to 2, shows dots 1 to 3, hides dots 4 and 5, and rolls 0, 1, 2, then (2+1)%3 = 0. With an empty or null list the new code builds an empty pager, hides all five dots, and startRoll returns at once. With one advertisement there is one page, its dot is hidden too, and there is no roll.

A test should drive the fragment with lists of 0, 1, 3, 5 and 7 advertisements. It should check that onActivityCreated completes, and that the adapter count is 0, 1, 3, 5 and 5. It should check that exactly the first min(n,5) dots are visible when there are at least two pages, and none otherwise. After advancing the main looper in four-second steps, the current item should cycle through 0..count-1 with no value at or beyond the count. For 0 and 1 pages it should confirm that nothing is queued on the handler after onResume.

The header comment at the top of the class currently calls the banner a five-page pager and says every page gets an indicator. I am rewording it to say "up to five pages", to mention the hidden dots, and to note that the loop only runs with two or more pages, so it describes the new behaviour. The currenposition doc comment still says only TaskPager advances it. Now AdInit also resets it, so that sentence is updated too.

@@ -1,11 +1,12 @@
 /*
- * Builds the home tab: a five-page advertisement pager with dot indicators that advances on its
- * own every four seconds, plus a city spinner. AdInit inflates one page per advertisement from the
- * app object and pairs each page with an indicator view. The page-change listener moves the active
+ * Builds the home tab: an advertisement pager of up to five pages with dot indicators that
+ * advances on its own every four seconds, plus a city spinner. AdInit inflates one page per
+ * advertisement from the app object, at most one per indicator view, pairs each page with an
+ * indicator view and hides the dots that have no page. The page-change listener moves the active
  * dot. The roll loop is a Runnable and a Handler that reschedule each other. startRoll posts
  * TaskPager, TaskPager advances the position and sends a message, and handleMessage shows that
  * page and calls startRoll again. onResume starts the loop, and onPause removes the pending
- * Runnable.
+ * Runnable. The loop only runs when there are at least two pages to switch between.
  */
 package com.ralsalor.hairdress_user.tab;
 
@@ -77,10 +78,17 @@
 		LayoutInflater mLi = LayoutInflater.from(getActivity());
 		views = new ArrayList<View>();
 		pageIndicators.clear();
-
-		// Expects at least five advertisements. Each image keeps its advertisement as its tag for
-		// AdListener.
-		for (int i = 0; i < 5; i++) {
+		// A rebuilt pager starts on its first page, so the roll starts there too.
+		currenposition=0;
+
+		// One page per advertisement, but never more pages than there are indicator dots. A
+		// missing list counts as no advertisements. Each image keeps its advertisement as its
+		// tag for AdListener.
+		int adCount = 0;
+		if (getApp().getListAdvertisement() != null) {
+			adCount = Math.min(getApp().getListAdvertisement().size(), ImageViewId.length);
+		}
+		for (int i = 0; i < adCount; i++) {
 			View view = mLi.inflate(com.ralsalor.hairdressing_user.R.layout.index_pic_item, null);
 			ImageView image = (ImageView) view
 					.findViewById(R.string.pager_page_image);
@@ -88,7 +96,19 @@
 			image.setTag(getApp().getListAdvertisement().get(i));
 			image.setOnClickListener(new AdListener());
 			views.add(view);
-			pageIndicators.add((ImageView)getView().findViewById(ImageViewId[i]));
+			ImageView dot = (ImageView)getView().findViewById(ImageViewId[i]);
+			dot.setVisibility(View.VISIBLE);
+			pageIndicators.add(dot);
+		}
+		// Dots without a page are hidden instead of showing a page that does not exist.
+		for (int i = adCount; i < ImageViewId.length; i++) {
+			getView().findViewById(ImageViewId[i]).setVisibility(View.GONE);
+		}
+		// A single page has nothing to switch to, so its dot is hidden as well.
+		if (pageIndicators.size() < 2) {
+			for (ImageView dot : pageIndicators) {
+				dot.setVisibility(View.GONE);
+			}
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
 
@@ -148,6 +168,9 @@
 			for (int i = 0; i < pageIndicators.size(); i++) {
 				pageIndicators.get(i).setImageDrawable(getResources().getDrawable(R.drawable.page_dot_inactive));
 			}
+			// Without pages there is no dot to activate.
+			if (pageIndicators.isEmpty())
+				return;
 			// An out-of-range position falls back to the first dot.
 			if (page<0||page>=pageIndicators.size()) 
 				page=0;
@@ -167,10 +190,14 @@
     };
     private TaskPager taskPager;
     /**
-     * Page the roll loop shows next; only TaskPager advances it.
+     * Page the roll loop shows next; TaskPager advances it and AdInit resets it to the first page.
      */
     private int currenposition=0;
     public void startRoll(){
+        // With fewer than two pages there is nothing to roll to, so the loop does not run.
+        if(views==null||views.size()<2){
+            return;
+        }
         if(taskPager==null){
             taskPager=new TaskPager();
         }
@@ -181,9 +208,12 @@
         @Override
         public void run() {
             //切换页面
-            currenposition = (currenposition + 1) % 5;
-            // The position wraps after the last page, so 4 becomes (4+1)%5 = 0, and the message
-            // lets handleMessage show that page.
+            if(views==null||views.isEmpty()){
+                return;
+            }
+            currenposition = (currenposition + 1) % views.size();
+            // The position wraps after the last page, so with five pages 4 becomes (4+1)%5 = 0,
+            // and the message lets handleMessage show that page.
             handler.obtainMessage().sendToTarget();
         }
 
